Finishing a level means recording several things together: the level is passed, the cup it earned, and the next level is unlocked. The level class can only write these one at a time. Each write opens and closes its own database connection, so a failure partway through can leave the stored data inconsistent. For example, a level can be stored as passed with no cup, or passed while its successor stays locked.

Provide one call that records a finished level and unlocks the next one as a single all-or-nothing database change. The existing setters should keep behaving as they do now.

Today every persisted setter in Pass follows the same pattern. It updates the field, then checks `persisted == true`. If that holds, it builds a ContentValues with one column, calls `dbHelper.getWritableDatabase()` and runs `update("pass", ...)`. The WHERE string is "subject_index=" + subjectIndex + " and pass_index=" + passIndex. Then it closes the database. That copy lives in eight setters: cup type, web url, lock, data version, sdcard path, passed, resource name and nature. The setters are fine on their own, but they are the only way to reach the table. A caller finishing a level therefore probably calls setPassed(true), then setCupType(n), then getNext().setLocked(false).

Those three calls open three connections and run three separate updates, with no transaction around them. If the second or third update fails, the row is already half-changed. That could be a disk problem, a locked database, or the process dying between calls. A level can then be stored as passed with cup_type still -1. Or it has its cup while the next level's is_lock stays 1, and the player cannot continue after a restart. Loading later reads these columns back through the cursor, so the inconsistency would persist.

The data layer already owns the knowledge of which columns mean "finished" and which row is "next". So the natural fix is a method on Pass that takes the earned cup. It sets passed and cupType in memory, clears the next level's locked flag in memory, and writes all of it in one transaction. I'll call it recordCompletion(int cupType). A pass can reach its successor through `next`, and `next.locked` and `next.persisted` are private fields of the same class, so no new accessor is needed.

The unlock row belongs to a different Pass, with its own indexes, so the WHERE clause has to be built for another object. That is why I pull the string into a private rowSelection(). It returns exactly the same text the setters build today, so for subjectIndex 2 and passIndex 5 it still gives "subject_index=2 and pass_index=5". The comment now above the update in setCupType explains that a non-matching WHERE silently changes nothing. It moves onto rowSelection, where it applies to every caller. The new method then calls rowSelection() on itself and next.rowSelection() on the successor.

I also fold the three repeated lines that open, update and close into a private writeRow(ContentValues). Each setter keeps its own `if (persisted == true)` check and its own ContentValues. Only the connection handling moves. I deliberately keep the persisted check in the setters rather than in the helper. That leaves each setter's gating readable where it is. It also avoids building a helper that silently skips writes, which would be wrong for the transactional path. The helper reassigns `database` and closes it right after, just as the field comment on dbHelper says, so that comment stays true.

I considered a different shape: a general begin/commit batching mode on Pass where setters queue values instead of writing. It would touch every setter's semantics. It would also invite callers to forget the commit, and it still wouldn't handle the second row belonging to `next`. A single purpose-built method for the one multi-column event this class knows about is smaller and safer.

Inside recordCompletion I update memory first, like the setters do. That matches the documented "memory is updated first" behaviour of setCupType. If the transaction fails, memory reflects the completion while the database rolls back entirely. That mismatch stays contained to this run. After a reload the stored state is consistent, either all old or all new, which is the property the task asks for.

The database side runs only if at least one of the two rows is marked persisted. I compute writeNext as `next != null && next.persisted == true` once. The open happens when `persisted == true || writeNext`. Inside, I call beginTransaction. If this pass is persisted, I update is_passed and cup_type together in one ContentValues with one UPDATE on rowSelection(). If writeNext holds, I update is_lock with next.locked on next.rowSelection(). Then I call setTransactionSuccessful. endTransaction and close go in a finally block, so an exception rolls back and still releases the connection before propagating.

Using this pass's dbHelper for the successor's row is correct. Every Pass builds its helper on the same "myapp" database, so both rows live in the same file and one connection can write both.

Here is an example. Take subjectIndex 2, passIndex 5, cup 3, and a next pass with passIndex 6, both persisted. The present path issues three connections. The first runs UPDATE pass SET is_passed=1 WHERE subject_index=2 and pass_index=5. The second sets cup_type=3 on the same WHERE. The third sets is_lock=0 WHERE subject_index=2 and pass_index=6. The new call opens one connection. In one transaction it sets is_passed=1, cup_type=3 on (2,5) and is_lock=0 on (2,6), and all three values land or none do. In memory, the passed/cup check on this pass and isLocked() on the next one give the same answers either way.

Now the edge cases. On the last level, `next` is null. There is no unlock and writeNext is false, so only this pass's row is written. A pass that was never marked persisted but whose successor was still gets its successor unlocked in storage. If neither is persisted, nothing opens and only memory changes, the same as calling the setters before markPersisted. Passing -1 as the cup records a pass with no cup, which the field comment already allows.

The setters' observable behaviour is unchanged. The same column, the same value and the same WHERE are used, and writes happen only when persisted is true. The only difference is that the helper does the I/O. setCoins, setStars, setSubjectIndex and setPassIndex are untouched.

markPersisted's comment currently says it turns on write-through "for the setters". It now also governs the new method, so I extend that sentence. The comment on the persisted field, which says it gates writes in the setters, is still accurate and I leave it alone. getImage, getLargeImage and getSmallImage are unrelated to this and stay as they are.

A test should check four things. First, after recordCompletion on a persisted pass with a persisted successor, re-reading both rows shows is_passed=1, cup_type set and the successor's is_lock=0. Second, on the last pass only one row changes. Third, when neither pass is persisted, only the in-memory fields change. Fourth, the existing setters still write the single column to the row matching the current subjectIndex and passIndex.

@@ -119,11 +119,7 @@
 			// 如果数据库中已经有数据，就应该修改数据库中的数据
 			ContentValues values = new ContentValues();
 			values.put("cup_type", this.cupType);
-			database = dbHelper.getWritableDatabase();
-			// The WHERE clause is built from the current indexes; if no row matches, the update
-			// changes nothing and reports no error.
-			database.update("pass", values, "subject_index=" + this.subjectIndex + " and pass_index=" + this.passIndex, null);
-			database.close();
+			writeRow(values);
 		}
 	}
 
@@ -143,9 +139,7 @@
 			// 如果数据库中已经有数据，就应该修改数据库中的数据
 			ContentValues values = new ContentValues();
 			values.put("image_web_url", this.imageWebUrl);
-			database = dbHelper.getWritableDatabase();
-			database.update("pass", values, "subject_index=" + this.subjectIndex + " and pass_index=" + this.passIndex, null);
-			database.close();
+			writeRow(values);
 		}
 	}
 
@@ -158,9 +152,7 @@
 			ContentValues values = new ContentValues();
 			// The boolean goes into the is_lock column; SQLite stores it as 1 or 0.
 			values.put("is_lock", this.locked);
-			database = dbHelper.getWritableDatabase();
-			database.update("pass", values, "subject_index=" + this.subjectIndex + " and pass_index=" + this.passIndex, null);
-			database.close();
+			writeRow(values);
 		}
 	}
 
@@ -176,9 +168,7 @@
 			// 如果数据库中已经有数据，就应该修改数据库中的数据
 			ContentValues values = new ContentValues();
 			values.put("data_version", this.dataVersion);
-			database = dbHelper.getWritableDatabase();
-			database.update("pass", values, "subject_index=" + this.subjectIndex + " and pass_index=" + this.passIndex, null);
-			database.close();
+			writeRow(values);
 		}
 	}
 
@@ -190,9 +180,7 @@
 			// 如果数据库中已经有数据，就应该修改数据库中的数据
 			ContentValues values = new ContentValues();
 			values.put("image_sdcard_path", this.imageSdcardPath);
-			database = dbHelper.getWritableDatabase();
-			database.update("pass", values, "subject_index=" + this.subjectIndex + " and pass_index=" + this.passIndex, null);
-			database.close();
+			writeRow(values);
 		}
 	}
 
@@ -204,9 +192,7 @@
 			// 如果数据库中已经有数据，就应该修改数据库中的数据
 			ContentValues values = new ContentValues();
 			values.put("is_passed", this.passed);
-			database = dbHelper.getWritableDatabase();
-			database.update("pass", values, "subject_index=" + this.subjectIndex + " and pass_index=" + this.passIndex, null);
-			database.close();
+			writeRow(values);
 		}
 	}
 	
@@ -230,9 +216,7 @@
 			// 如果数据库中已经有数据，就应该修改数据库中的数据
 			ContentValues values = new ContentValues();
 			values.put("image_res_name", this.imageResName);
-			database = dbHelper.getWritableDatabase();
-			database.update("pass", values, "subject_index=" + this.subjectIndex + " and pass_index=" + this.passIndex, null);
-			database.close();
+			writeRow(values);
 		}
 	}
 
@@ -251,9 +235,7 @@
 			// 如果数据库中已经有数据，就应该修改数据库中的数据
 			ContentValues values = new ContentValues();
 			values.put("image_nature", this.imageNature);
-			database = dbHelper.getWritableDatabase();
-			database.update("pass", values, "subject_index=" + this.subjectIndex + " and pass_index=" + this.passIndex, null);
-			database.close();
+			writeRow(values);
 		}
 		
 	}
@@ -366,8 +348,64 @@
 	}
 
 	/**
+	 * Marks this level as passed with the given cup (-1 for none) and unlocks the next level, in
+	 * memory first and then, for each of the two levels already marked persisted, in the "pass"
+	 * table. Both rows are written in one transaction on one connection, so either every change
+	 * reaches the database or none does.
+	 */
+	public final void recordCompletion(int cupType) {
+		// 先修改内存中的数据，
+		this.passed = true;
+		this.cupType = cupType;
+		if (next != null) {
+			next.locked = false;
+		}
+
+		boolean writeNext = next != null && next.persisted == true;
+		if (persisted == true || writeNext) {
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				if (persisted == true) {
+					ContentValues values = new ContentValues();
+					values.put("is_passed", this.passed);
+					values.put("cup_type", this.cupType);
+					database.update("pass", values, rowSelection(), null);
+				}
+				if (writeNext) {
+					ContentValues nextValues = new ContentValues();
+					nextValues.put("is_lock", next.locked);
+					database.update("pass", nextValues, next.rowSelection(), null);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * The WHERE clause is built from the current indexes; if no row matches, an update changes
+	 * nothing and reports no error.
+	 */
+	private String rowSelection() {
+		return "subject_index=" + this.subjectIndex + " and pass_index=" + this.passIndex;
+	}
+
+	/**
+	 * Writes the given columns to this level's row on a fresh connection and closes it; callers
+	 * check persisted first.
+	 */
+	private void writeRow(ContentValues values) {
+		database = dbHelper.getWritableDatabase();
+		database.update("pass", values, rowSelection(), null);
+		database.close();
+	}
+
+	/**
 	 * Call only once the row exists in the "pass" table; this writes nothing itself and only turns
-	 * on write-through for the setters.
+	 * on write-through for the setters and recordCompletion.
 	 */
 	public final void markPersisted() {
 		this.persisted = true;
